Emitting a shorthand assignment (a "ShortcutAssignment" such as `x += y`) crashes on a malformed model. If the action's value is not a value pin holding an OCL expression, or the expression's body is not an operation call with an argument, the emitter stops with a bare ClassCastException or IndexOutOfBoundsException. Nothing in that error points at the assignment or the modelling problem. A missing or unknown operator annotation already gives a readable model error, and these structural problems should too. Well-formed shorthand assignments must still come out exactly as they do today.

In the shorthand-assignment branch of doEmitting, the operator annotation is already checked. When the annotation is missing, or when Operator.getOperator does not recognise the sign, checkIfEmpty throws a readable error. The rest of that branch trusts the model blindly. It casts action.getValue() to ValuePin, casts the pin's value to ExpressionInOCL, casts the body expression to OperationCallExp, and takes getArgument().get(0). Each of these steps can fail on input that a modeller can produce.

Two examples show the failure. The value input could be a plain input pin fed by an object flow instead of a ValuePin. The non-shorthand branch copes with that case because it goes through getRValue. The shorthand branch throws a ClassCastException at its ValuePin cast. In the second example, the value pin holds an ExpressionInOCL whose body is only the right operand rather than a binary operation call. The shorthand branch then throws a ClassCastException at the OperationCallExp cast. If the body is an operation call with no arguments, get(0) throws IndexOutOfBoundsException. None of these messages says that a shorthand assignment is at fault or which operator it used.

The code already shows how model errors are meant to surface: checkIfEmpty with a message, optionally formatted with a String array. That overload accepts the Operator value today, so it takes an arbitrary object and throws when the object is missing. I use that same mechanism rather than catching the runtime exceptions. A catch would also swallow genuine errors raised inside reemit for the argument. It would also hide which of the several conditions actually failed.

To keep doEmitting readable, I move the structural tests into two small protected helpers, written in the file's own style with a single result variable. One helper returns the action's value pin only when it is a ValuePin whose value is an ExpressionInOCL, and null otherwise. The other takes the ExpressionInOCL and returns its body only when that body is an OperationCallExp with at least one argument, and null otherwise. doEmitting then passes each result through checkIfEmpty. In both messages the operator sign from the annotation fills the %1$s placeholder, so the error names the assignment that broke. After these checks the existing casts and the get(0) are guaranteed safe.

The order of operations stays the same where it matters. rememberMacro is still called on the OCL expression after the pin has been validated and before the argument is reemitted, so macro folding still sees the annotations first. If the pin check fails, rememberMacro is not reached. The same is true today, because the cast fails before that call. If the body check fails, rememberMacro has run and then the model error is thrown. Today the ClassCastException is thrown at the same point.

For a well-formed model nothing visible changes. Take a ShortcutAssignment whose operator annotation is a valid sign, with a ValuePin holding an ExpressionInOCL whose body is an operation call with the target as source and the increment as its single argument. Today it yields an AssignmentStatementVCS of lValue, the reemitted first argument and the operator. With the new lines it yields exactly the same statement. Only the first argument is used, as before, and extra arguments are still ignored. The comment above the branch claims that a missing annotation or an unknown sign throws and that the body must be an OperationCallExp. I rewrite it so it also says that a malformed value pin or argument-less body now raises a model error.

The non-shorthand branch, the lValue construction, selfExp, emptyBodyExp and autoTempVar are untouched. The helpers are new protected methods, so subclasses keep compiling and callers see no signature change. No new imports are needed, because ValuePin, ExpressionInOCL, OperationCallExp and AddStructuralFeatureValueAction are already imported.

A test should cover four cases. A valid shorthand assignment still produces the same AssignmentStatementVCS with the annotated operator. A ShortcutAssignment whose value is not a ValuePin throws the model error instead of a ClassCastException. A body that is not an operation call throws the model error. An operation call with an empty argument list throws the model error rather than IndexOutOfBoundsException. In each error case the message should contain the operator sign taken from the annotation.

@@ -64,23 +64,30 @@
 
 		if (videContextInfo(element, "ShortcutAssignment"))
 		{
-			// A missing annotation or an unknown operator sign throws. The value pin's body must
-			// be an OperationCallExp, and only its first argument becomes the right-hand side.
+			// A missing annotation or an unknown operator sign throws. The value must be a ValuePin
+			// holding an ExpressionInOCL whose body is an OperationCallExp with at least one
+			// argument; otherwise a model error is raised. Only the first argument becomes the
+			// right-hand side.
 			String opSign = getVideAnnotation(action, "operator");
 			checkIfEmpty(opSign,
 					"Shorthand assignment without operator annotation!");
 			Operator operator = Operator.getOperator(opSign);
 			checkIfEmpty(operator, "Invalid operator for shorthand assignment! ('%1$s')", new String[]{opSign});
 
-			ValuePin rValuePin = (ValuePin) action.getValue();
+			ValuePin rValuePin = shorthandValuePin(action);
+			checkIfEmpty(rValuePin,
+					"Shorthand assignment ('%1$s') without a value pin holding an OCL expression!",
+					new String[]{opSign});
 			ExpressionInOCL oclExp = (ExpressionInOCL) rValuePin.getValue();
 
 			// Records macro annotations on the OCL expression before its argument is emitted, so
 			// folding can apply to it.
 			rememberMacro(oclExp);
 
-			OperationCallExp opCall = (OperationCallExp) oclExp
-					.getBodyExpression();
+			OperationCallExp opCall = shorthandOperationCall(oclExp);
+			checkIfEmpty(opCall,
+					"Shorthand assignment ('%1$s') needs an operation call with an argument!",
+					new String[]{opSign});
 
 			OclExpressionCS rValue = (OclExpressionCS) reemit((Element) opCall
 					.getArgument().get(0));
@@ -119,6 +126,27 @@
 	}
 
 	/**
+	 * Returns the action's value pin when it is a ValuePin holding an ExpressionInOCL, otherwise
+	 * null.
+	 */
+	protected ValuePin shorthandValuePin(AddStructuralFeatureValueAction action)
+	{
+		ValuePin result = null;
+
+		if (action.getValue() instanceof ValuePin)
+		{
+			ValuePin pin = (ValuePin) action.getValue();
+
+			if (pin.getValue() instanceof ExpressionInOCL)
+			{
+				result = pin;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * True when the pin's body is a VariableExp whose name contains "selfExp" and the attribute
 	 * name is not also a parameter name of the current method. When a parameter has that name, the
 	 * object expression stays explicit.
@@ -165,6 +193,28 @@
 
 			result = (exp.getBodyExpression() == null);
 
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the body of a shorthand assignment's expression when it is an OperationCallExp with
+	 * at least one argument, otherwise null.
+	 */
+	protected OperationCallExp shorthandOperationCall(ExpressionInOCL exp)
+	{
+		OperationCallExp result = null;
+
+		if (exp.getBodyExpression() instanceof OperationCallExp)
+		{
+			OperationCallExp opCall = (OperationCallExp) exp
+					.getBodyExpression();
+
+			if (!opCall.getArgument().isEmpty())
+			{
+				result = opCall;
+			}
 		}
 
 		return result;
